Each FTP Server Exits Data entry comes back with its time split across five separate objects: day of year, hour, minute, second and hundredth. Every consumer must reassemble and zero-pad them to show or sort a timestamp. Each entry should also carry one ready-formatted time string.

Each detailed entry in `getFTPServerExitsData` is an `Object[13]`. Index 0 holds the day of year as a `Short`, and indices 1 to 4 hold hour, minute, second and hundredth as `Byte`s, read straight from the reply stream. Nothing joins them. A report or table built on these entries has to unbox five objects and pad each one before it can print something like a time of day. The same work probably gets repeated in every bean that uses this command.

I will add one more slot, index 13, holding a string of the form DDD HH:MM:SS.hh, built while the entry is assembled. I could change how indices 0 to 4 are stored, but callers cast them to `Short` and `Byte` and read them by position. Appending a slot keeps every existing index and type exactly as it is, so a caller that reads 0 to 12 sees no difference. The array size goes from 13 to 14, and the javadoc that promises an `Object[13]` has to say 14 and describe the new slot.

For padding I avoid `String.format` and any new helper. The file is written in an older style, using `Vector` and `new Short`, and a short trick is enough. `Integer.toString(100 + v).substring(1)` gives two digits for 0 to 99. The same trick with 1000 gives three digits for the day, which the comment bounds at 1 to 366. Because the string is built from the objects already stored in the array, it cannot disagree with them. The edge case is a value outside its documented range. A hundredth of 100 or more, or a negative byte, would give a misleading field of two characters or fewer. I rely on the host honouring the ranges the comments state, as the existing code already does.

Take an entry with day 45, hour 8, minute 5, second 9 and hundredth 7. Today only the five separate objects exist. After the change, index 13 also holds "045 08:05:09.07". Day 366 at 23:59:59.99 gives "366 23:59:59.99". A test should pin both formats and check that indices 0 to 12 keep their current values and types.

@@ -63,7 +63,8 @@
      * @param returnCodes receives the product id code at index 0
      * @param serverErrorCodes receives return code, reason code, length of the reply buffer
      *                         and number of entries
-     * @param details receives an Object[13] for each entry
+     * @param details receives an Object[14] for each entry; index 13 holds the
+     *                entry time formatted as "DDD HH:MM:SS.hh"
      * @return Integer.MAX_VALUE if the entries were read,
      *         0 if the host answered with return code 0x14,
      *         -2 if the socket host is not known,
@@ -233,7 +234,7 @@
                     for (short j = 0; j < numOfEntries; j++)
                         {
                         // the array of Object objects for each entry in the report
-                        Object [] detailedEntryObjArr = new Object[13];
+                        Object [] detailedEntryObjArr = new Object[14];
                         
                         int currentByte;  
 
@@ -340,6 +341,18 @@
                             detailedEntryObjArr[12] = null;
                         
                         
+                        // entry time as one string:  DDD HH:MM:SS.hh (zero padded)
+                        detailedEntryObjArr[13] =
+                            Integer.toString(1000 + ((Short) detailedEntryObjArr[0]).intValue()).substring(1)
+                            + " "
+                            + Integer.toString(100 + ((Byte) detailedEntryObjArr[1]).intValue()).substring(1)
+                            + ":"
+                            + Integer.toString(100 + ((Byte) detailedEntryObjArr[2]).intValue()).substring(1)
+                            + ":"
+                            + Integer.toString(100 + ((Byte) detailedEntryObjArr[3]).intValue()).substring(1)
+                            + "."
+                            + Integer.toString(100 + ((Byte) detailedEntryObjArr[4]).intValue()).substring(1);
+
                         // now we add the fully inited array of detail entry objects Objects
                         // to the detail reporting vector
                         details.addElement(detailedEntryObjArr);
